In the category picker, checking a leaf row rebinds every row of the list, and every rebind collapses the rows. Any sibling that the user had expanded snaps shut, and they have to reopen it. Rows the user expanded should stay open until they collapse them.

Today onBindViewHolder starts every row collapsed. It hides lessBT and RVChild1, and moreBT shows for any row with a non-empty sub list. That reset is right for recycled holders, because a holder may have been expanded for a different row. But the checkbox listener calls notifyDataSetChanged on both check and uncheck, so every check or uncheck rebinds all rows. The adapter keeps no record of which rows were open, so the rebind closes every expanded branch. The only way to look at two branches while picking leaves is to reopen them over and over.

I want the adapter to remember expanded rows by position, in a Set<Integer> field. Positions fit here because this adapter never adds or removes from its own catogryList. The state belongs to the row, not the holder, so recycling cannot leak it to another row. The moreBT listener adds the position and the lessBT listener removes it. Set.remove takes an Object, so the boxed position removes the value rather than an index. After both listeners are set, a row whose position is in the set is reopened through moreBT.callOnClick(). That reuses the existing expand path, which shows lessBT and RVChild1 and attaches a fresh SubChildAdapter, so that setup is not duplicated in bind. callOnClick runs the listener without the click sound or accessibility event that performClick would send. The header comment about starting collapsed has to mention the reopening.

Only rows with sub-categories can enter the set, because moreBT is GONE for leaves. Adding an already present position is harmless. The parent adapter builds a new ChildCatogryAdapter each time it expands, so collapsing and reopening the parent probably still resets this state. That is acceptable, since the user collapsed that branch on purpose. Deeper SubChildAdapter levels are still rebuilt fresh on each expand.

Take rows A at position 0 with three subs and leaf B at position 1. The user expands A, then checks B. Today the rebind shows A with moreBT visible and RVChild1 gone. With the change the set holds 0, so A comes back with lessBT visible and its sub list shown. If the user then taps lessBT on A and checks another leaf, A stays collapsed. A test should cover both of these cases.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenretix.android.com.zenretix.R;
 import zenretix.android.com.zenretix.data.remote.request.RegisterCatogry;
@@ -28,6 +30,8 @@
 
     List<Category> catogryList;
     Context context;
+    // Positions the user expanded with moreBT; kept so a full rebind does not collapse them.
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public ChildCatogryAdapter(List<Category> catogryList, Context context) {
         this.catogryList = catogryList;
@@ -51,7 +55,8 @@
         final Category category = catogryList.get(position);
         holder.binding.catogryName.setText(category.getName());
         holder.binding.catogryCheck.setTag(position);
-        // Every bind starts collapsed, since the holder may have been expanded for another row.
+        // Every bind starts collapsed, since the holder may have been expanded for another row;
+        // rows in expandedPositions are reopened once the listeners below are set.
         holder.binding.lessBT.setVisibility(View.GONE);
         holder.binding.RVChild1.setVisibility(View.GONE);
 
@@ -63,6 +68,7 @@
 
 
         holder.binding.moreBT.setOnClickListener(view -> {
+            expandedPositions.add(position);
             holder.binding.moreBT.setVisibility(View.GONE);
             holder.binding.lessBT.setVisibility(View.VISIBLE);
             holder.binding.RVChild1.setVisibility(View.VISIBLE);
@@ -78,11 +84,17 @@
         });
 
         holder.binding.lessBT.setOnClickListener(view -> {
+            expandedPositions.remove(position);
             holder.binding.moreBT.setVisibility(View.VISIBLE);
             holder.binding.lessBT.setVisibility(View.GONE);
             holder.binding.RVChild1.setVisibility(View.GONE);
 
         });
+
+        if (expandedPositions.contains(position)) {
+            // Reopen a row the user left expanded, e.g. after a check rebinds every row.
+            holder.binding.moreBT.callOnClick();
+        }
 
 
         holder.binding.catogryCheck.setOnClickListener(view -> {
